The linkage tests only ever build linkages with one condition and one action, or one action plus a delay. Nothing checks that a linkage made on the screens can hold several device conditions next to a timing condition under "all conditions met", with device actions on either side of a delay. Nothing checks that these rows come back from the cloud in the order they were added, or that the edit screen shows them all again. The row checks also can't tell one matching row from two. A case is needed that pins down ordering and completeness for such a linkage.

Each linkage the tests build today is small. `putLinkage` stores one condition and one action through the SDK. `aLinkageIsMadeOfDevicePointsOnTheScreensAndChanged` makes one condition on Boiler and one action on Radiator. `aLinkageGetsATimingConditionThatIsThenMoved` makes one timing condition and one action. The switch/edit/delete test adds a single delay after the stored action. So the screens' handling of a list of rows is exercised only at length one, or two at most. The parts most likely to break as the list grows are never reached: a later pick replacing an earlier row instead of joining it, the rule toggle on `tv_condition_type` being saved without the extra conditions, or rows coming back reordered.

There is also a gap in the tools. `find` walks the tree depth-first and returns the first `TextView` whose whole text equals the wanted string. That is enough when each text appears once. Once two actions both read "PowerOn", though, `find(rv_action, "PowerOn") != null` holds after the first action is added and still holds after the second. It cannot show that the second row arrived or that the first survived. With one Radiator action present, the check gives a non-null view, and it gives the same non-null view with two. The test needs a way to count matches.

I want a `count` helper beside `find`. It should use the same `contentEquals` rule and the same handling of a null root, but walk every child and add up matches instead of stopping at the first. With one "PowerOn" action row it returns 1 and with two it returns 2, so waiting on `count(...) == 2` really waits for the second row. I prefer this to giving `find` an index parameter. Every existing call site would stay as it is, and "there are exactly n of these" says what the test means better than "the n-th one exists". Since `find` stays unchanged, no existing check is loosened. RecyclerView lays out only visible children, but three conditions and three actions are well within one screen, so counting laid-out views is fair here.

The new case needs a delay action. Today the delay steps sit inline in `aLinkageSwitchesOffAndOnIsEditedAndDeleted`. Those steps are choosing Delay from the "Add action" footer, reading the `IntentForResult`, opening `AddSceneDelayActivity`, saving it with `tv_right2`, waiting for it to finish and calling `receiveResult` with the request intent. Copying ten lines into a second test is exactly what the existing helpers avoid, since `addThroughDevicePicker`, `setPower` and `setTime` each wrap one started-for-result screen. So I move these steps into an `addDelay` helper that takes the linkage screen. It is an instance method, like `setTime`, because it calls `open`. The hand-back comment moves with the code and now speaks of "the linkage screen" instead of "the edit screen". The wait for the "0 s" row stays at the call site in the existing test. That test therefore keeps every check it makes, and the new test can wait on the row where it chooses to.

The second device is set up the same way. The device-point test adds Radiator (uid-l-2) in the family's first room with one `TestApp.cloud.addDevice` call and a two-line comment. The new test needs the same device, so an `addRadiator` helper next to `signIn` holds the call. Its javadoc carries what the comment said: same product, so the same Power point, and the first room. The existing test then calls it. It reads `familyId` and `product`, so, like every other helper, it must run after `signIn`.

Now the new test. After `signIn`, `addRadiator` and `loadDevices` (the pickers read the SDK's cached list), `newLinkage` gives a screen named "Full house". Three conditions go in. First is Boiler's Power moved one row to On. Second is Radiator's Power at rows 0, which by the existing test's own comment confirms the wheel at the default "0", so Off. Third is a timing condition at 06:30 on Friday through `setTime`. After each one I wait for its row: "PowerOn", then "PowerOff", then "Timing 06:30". The row text follows the "Timing 07:45" pattern with two-digit hours. Once the timing row is there, I check with `count` that exactly one "PowerOn" and one "PowerOff" remain in `rv_condition`, so the timing pick did not replace a device row. Then one click on `tv_condition_type` switches the rule, and its text must read "When all conditions are met", as in the existing edit test.

The actions go in as Radiator to On, then the delay, then Boiler to On. Both device actions render as "PowerOn". That is the case `count` exists for: I wait for 1 after Radiator and for 2 after Boiler. A plain `find` would already be satisfied after Radiator and would let the save race the last hand-back. The delay row is awaited as "0 s" under the screen's content, the same place the existing test looks for it. I don't narrow that to `rv_action`, because nothing yet shows that delay rows live in that list.

After saving and waiting for the screen to finish, the list must show "Full house". Then `image_edit` on the list gives the edit intent, and through it the id, in the same way the other screen-made linkages are identified. `detail` then pins the stored shape. `getConditionType` must be 1, with three inputs. Input 0 is uid-l-1 with value "1". Input 1 is uid-l-2 with value "0". Input 2 has input type 1 and value "0 30 6 ? * 6". That follows from the stored form the timing test pins: "0 45 7 ? * 2,4" for 07:45 on Monday and Wednesday puts Monday at 2, which makes Friday 6. There must be three actions. Action 0 is uid-l-2 with a command naming "PowerOn", action 1 has action type 2 (the delay, as the existing test asserts), and action 2 is uid-l-1 with a command naming "PowerOn". The command check uses `contains`, as the device-point test already does for "PowerOff".

Order is the point of these index-based checks. If the cloud or the screen sorted actions by type or by device, the delay would no longer sit between the two device actions, and a delay at the end would be a different automation. Checking the uids at indices 0 and 2 separately rules out a swap. The delay's type at index 1 rules out the delay drifting to the end.

The last part of the test reopens the same intent in a fresh `LinkageActivity`. It waits for "Timing 06:30" in `rv_condition` as the sign that the detail load has been applied. Then it checks one "PowerOn" and one "PowerOff" condition row, two "PowerOn" action rows, the "0 s" delay row, and that `tv_condition_type` again reads "When all conditions are met". This covers the loading direction, which the save assertions cannot: a screen that saved everything but rebuilt only the first row of each list on reopening would pass the `detail` checks and fail here. I don't save this reopened screen. `closeScreens` tears it down with the others, so no extra cleanup is needed.

Some edge cases need care. The `Await.until` lambdas capture `add`, `list` and `edit`, all assigned once, so they stay effectively final. The picker list shows both Boiler and Radiator, and `find` by exact name picks the right one, just as in the device-point test. `count` returns 0 for a null root, mirroring `find`, so it is safe to call on a tab that does not exist yet, although this test only calls it on screens already built. Nothing in `setPower`, `setTime` or `choose` changes, so the two older screen-made-linkage tests drive the same steps as before.

The descriptive comments change to match. The file's opening comment says `find` searches view trees by exact text. It gains that `find` returns the first match while `count` tallies every match, so repeated rows can be told apart. The class javadoc, which lists what the tests cover, gains the linkage of two device conditions and a timing condition with device actions around a delay, kept in the order added. No production behaviour, stored format or shared name changes. Everything here lives inside this test class, and the helpers are private.

@@ -6,8 +6,9 @@
  * started for a result passes the finished screen's result code and intent back with
  * receiveResult. Every controller built is kept in screens so closeScreens can tear it down along
  * with the sticky family event and DialogUtil's dialog. Await.until polls for cloud replies and
- * view updates, and find searches view trees by exact text. signIn must run first because it sets
- * familyId and product, which every helper reads.
+ * view updates, and find searches view trees by exact text and returns the first match, while
+ * count tallies every match so repeated rows can be told apart. signIn must run first because it
+ * sets familyId and product, which every helper reads.
  */
 package com.velrivik.smartlib;
 
@@ -80,6 +81,8 @@
  * stand-in cloud: the family's scenes and linkages in the two tabs; a linkage switched off and on from the list,
  * edited in LinkageActivity (name, condition rule, a delay action added through the delay screen) and deleted;
  * a linkage made on the screens of one device's point (condition) and another's (action), both then changed;
+ * a linkage of two device conditions and a timing condition, all to be met, with device actions around a delay,
+ * kept in the order added and shown again on the edit screen;
  * a scene executed from its tab reaching the device stand-in on the broker.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -184,16 +187,7 @@
         edit.findViewById(R.id.tv_condition_type).performClick();
         assertEquals("When all conditions are met", ((TextView) edit.findViewById(R.id.tv_condition_type)).getText().toString());
 
-        // Choosing Delay starts AddSceneDelayActivity for a result, which is read next.
-        choose(edit, "Add action", "Delay");
-        ShadowActivity.IntentForResult forDelay = shadowOf(edit).getNextStartedActivityForResult();
-        AddSceneDelayActivity delay = open(forDelay.intent, AddSceneDelayActivity.class);
-        // tv_right2 is the title bar's right action, which saves on every screen used here.
-        delay.findViewById(com.velrivik.base.R.id.tv_right2).performClick();
-        Await.until(delay::isFinishing);
-        // Without this hand-back the edit screen never learns of the delay, and no delay row
-        // appears.
-        shadowOf(edit).receiveResult(forDelay.intent, shadowOf(delay).getResultCode(), shadowOf(delay).getResultIntent());
+        addDelay(edit);
         // The delay screen was saved without changing its value, so the new row shows 0 s.
         Await.until(() -> find(screen, "0 s") != null);
 
@@ -229,9 +223,7 @@
     @Test
     public void aLinkageIsMadeOfDevicePointsOnTheScreensAndChanged() {
         signIn();
-        // A second device of the same product, so it has the same Power point, placed in the
-        // family's first room.
-        TestApp.cloud.addDevice(familyId, TestApp.cloud.roomIds(familyId).get(0), product, "uid-l-2", "Radiator");
+        addRadiator();
         // The device pickers read the SDK's cached device list, so it has to be loaded before any
         // picker opens.
         loadDevices();
@@ -333,6 +325,74 @@
     }
 
     @Test
+    public void aLinkageOfSeveralConditionsAndActionsKeepsThemInOrder() {
+        signIn();
+        addRadiator();
+        loadDevices();
+        FragmentSmart smart = hostSmart();
+        LinkageActivity add = newLinkage(smart, "Full house");
+
+        // conditions, all to be met: Boiler's Power On, Radiator's Power Off, 06:30 on Friday
+        addThroughDevicePicker(add, "Add condition", "Boiler", 1);
+        Await.until(() -> find(add.findViewById(R.id.rv_condition), "PowerOn") != null);
+        // rows 0 keeps the wheel at the default "0", so Radiator's condition is Off.
+        addThroughDevicePicker(add, "Add condition", "Radiator", 0);
+        Await.until(() -> find(add.findViewById(R.id.rv_condition), "PowerOff") != null);
+        choose(add, "Add condition", "Timing");
+        setTime(add, 6, 30, "Fri");
+        Await.until(() -> find(add.findViewById(R.id.rv_condition), "Timing 06:30") != null);
+        // Later conditions join the earlier rows rather than replacing them.
+        assertEquals(1, count(add.findViewById(R.id.rv_condition), "PowerOn"));
+        assertEquals(1, count(add.findViewById(R.id.rv_condition), "PowerOff"));
+        add.findViewById(R.id.tv_condition_type).performClick();
+        assertEquals("When all conditions are met", ((TextView) add.findViewById(R.id.tv_condition_type)).getText().toString());
+
+        // actions: Radiator's Power to On, a delay, then Boiler's Power to On; both device rows
+        // read "PowerOn", so count tells the second row from the first.
+        addThroughDevicePicker(add, "Add action", "Radiator", 1);
+        Await.until(() -> count(add.findViewById(R.id.rv_action), "PowerOn") == 1);
+        addDelay(add);
+        Await.until(() -> find(add.findViewById(android.R.id.content), "0 s") != null);
+        addThroughDevicePicker(add, "Add action", "Boiler", 1);
+        Await.until(() -> count(add.findViewById(R.id.rv_action), "PowerOn") == 2);
+        add.findViewById(com.velrivik.base.R.id.tv_right2).performClick();
+        Await.until(add::isFinishing);
+        View list = tab(smart, FragmentLinkage.class);
+        Await.until(() -> find(list, "Full house") != null);
+
+        list.findViewById(R.id.image_edit).performClick();
+        Intent editing = shadowOf(smart.requireActivity()).getNextStartedActivity();
+        String linkageId = editing.getStringExtra("linkageId");
+        LinkageEntity saved = detail(linkageId);
+        assertEquals(1, saved.getConditionType());
+        // Conditions are stored in the order they were added.
+        assertEquals(3, saved.getLinkageInputs().size());
+        assertEquals("uid-l-1", saved.getLinkageInputs().get(0).getUid());
+        assertEquals("1", saved.getLinkageInputs().get(0).getInputValue());
+        assertEquals("uid-l-2", saved.getLinkageInputs().get(1).getUid());
+        assertEquals("0", saved.getLinkageInputs().get(1).getInputValue());
+        assertEquals(1, saved.getLinkageInputs().get(2).getInputType());
+        // Friday is day 6 in the same numbering that stores Monday and Wednesday as 2,4.
+        assertEquals("0 30 6 ? * 6", saved.getLinkageInputs().get(2).getInputValue());
+        // Actions too: the delay stays between the two device actions.
+        assertEquals(3, saved.getLinkageActions().size());
+        assertEquals("uid-l-2", saved.getLinkageActions().get(0).getUid());
+        assertTrue(saved.getLinkageActions().get(0).getCommand().contains("PowerOn"));
+        assertEquals(2, saved.getLinkageActions().get(1).getActionType()); // the delay
+        assertEquals("uid-l-1", saved.getLinkageActions().get(2).getUid());
+        assertTrue(saved.getLinkageActions().get(2).getCommand().contains("PowerOn"));
+
+        // the edit screen shows every row again, and the rule
+        LinkageActivity edit = open(editing, LinkageActivity.class);
+        Await.until(() -> find(edit.findViewById(R.id.rv_condition), "Timing 06:30") != null);
+        assertEquals(1, count(edit.findViewById(R.id.rv_condition), "PowerOn"));
+        assertEquals(1, count(edit.findViewById(R.id.rv_condition), "PowerOff"));
+        assertEquals(2, count(edit.findViewById(R.id.rv_action), "PowerOn"));
+        assertNotNull(find(edit.findViewById(android.R.id.content), "0 s"));
+        assertEquals("When all conditions are met", ((TextView) edit.findViewById(R.id.tv_condition_type)).getText().toString());
+    }
+
+    @Test
     public void aSceneRunsFromItsTabOnTheDevice() {
         signIn();
         // A device client for Boiler's uid, connected to TestApp's broker; its Power starts at the
@@ -385,6 +445,20 @@
         View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         Await.until(() -> find(choices, kind) != null);
         find(choices, kind).performClick();
+    }
+
+    /** From the linkage screen's action footer: Delay → the delay screen saved as it opens → its result handed back. */
+    private void addDelay(LinkageActivity linkage) {
+        // Choosing Delay starts AddSceneDelayActivity for a result, which is read next.
+        choose(linkage, "Add action", "Delay");
+        ShadowActivity.IntentForResult forDelay = shadowOf(linkage).getNextStartedActivityForResult();
+        AddSceneDelayActivity delay = open(forDelay.intent, AddSceneDelayActivity.class);
+        // tv_right2 is the title bar's right action, which saves on every screen used here.
+        delay.findViewById(com.velrivik.base.R.id.tv_right2).performClick();
+        Await.until(delay::isFinishing);
+        // Without this hand-back the linkage screen never learns of the delay, and no delay row
+        // appears.
+        shadowOf(linkage).receiveResult(forDelay.intent, shadowOf(delay).getResultCode(), shadowOf(delay).getResultIntent());
     }
 
     /** From the linkage screen's add footer: Device → the device on the picker → its Power rows down the wheel → saved and handed back. */
@@ -492,6 +566,11 @@
         EventBus.getDefault().postSticky(event);
     }
 
+    /** A second device "Radiator" (uid-l-2) of the same product, so it has the same Power point, placed in the family's first room. */
+    private void addRadiator() {
+        TestApp.cloud.addDevice(familyId, TestApp.cloud.roomIds(familyId).get(0), product, "uid-l-2", "Radiator");
+    }
+
     /** A scene put in place through the SDK: it powers the boiler on. */
     private void putScene(String name) {
         ITSmartSceneLinkage sdk = TSmartApi.TSmartSceneLinkage();
@@ -565,6 +644,18 @@
     private static String id(String reply) {
         // Reply data arrives as JSON text, and its "id" field is read as a string.
         return JsonParser.parseString(reply).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** How many text views under root show text; find stops at the first, this counts them all. */
+    private static int count(View root, String text) {
+        // A null root counts nothing, as find returns null for it.
+        if (root == null) return 0;
+        // The same whole-text match as find.
+        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return n;
     }
 
     /** The text view under root that shows text, or null. */
